When one of the storage checks fails, the failure says almost nothing useful. A game or preset that reads back as null shows up as a bare NullPointerException or an unlabelled "expected true". A wrong list count prints "expected 1 but was 2" without saying which games were listed. Someone chasing a regression in the DAOs, or in the shared game helper other tests use, has to rerun under a debugger to learn what was stored. Each check should fail with a message that names the id, the list involved and what was actually returned. No check should be loosened.

The test writes three games, a card preset and the player profile through their DAOs and reads them back. Every assertion in it is bare: assertTrue, assertEquals, assertNull and no message. The happy path is fine. The problem is what happens on the unhappy path, which is the only time anyone reads these assertions' output.

Take the first read-back. The test calls dao.getGame(solo) and then asserts read instanceof LocalGame. If the insert silently failed, or getGame looked up the wrong key, read is null. The assertion then fails with an AssertionError that carries no text at all. It doesn't say the object was null rather than the wrong type. If the instanceof check passed but the host lookup broke, read.getHostPlayer().getName() throws a NullPointerException from inside the test body. That looks like a bug in the test rather than in GameDao. The preset test has the same shape: dao.getPreset(id).getLabel() dereferences the result of the update round trip with no guard. The profile test does too, with profile.getPlayer() and read.getPlayer().

The list checks are weaker still. assertEquals(2, dao.listGames(GameDao.GameType.ALL, "rummy", 0, 10).size()) can only ever report two numbers. If the search also matched "Canasta", or missed the host-name match on "Rummy fan", the output would be "expected:<2> but was:<3>" or "but was:<1>". Nobody can tell from that which game was wrongly included or left out. The ordering check, that "Hearts" is listed first, is just as blind. A failure shows the wrong first title but not the rest of the order, so you can't tell whether the list is reversed or just sorted by something else.

What I want is for each failure to carry enough to diagnose it without a rerun. For single reads, that means asserting non-null first with a message naming the id, then labelling the field comparisons. For lists, it means capturing the returned list in a local and printing its titles in the message. I'll add one small private static helper next to the existing game builder. It walks a List<Game> and joins getTitle() values into a bracketed, comma-separated string. Game.getTitle() is already called in this file, so the helper relies on nothing new.

I considered two alternatives. One is asserting on the whole title list with assertEquals against an expected list. That would tighten the checks beyond what they assert today: it would pin the full order of every query, not just counts. That is a behavioural change to the test, not an error-message improvement. The other is hamcrest matchers, but the file only uses org.junit.Assert, so staying with the message-first overloads keeps the style and adds no imports. assertNotNull is already available through the static wildcard import of Assert.

Concretely, the ROOM listing becomes a local named rooms. It is asserted with the message "ROOM games listed: " + titles(rooms). If a regression lets solo games into the ROOM filter, the failure changes from "expected:<1> but was:<3>" to "ROOM games listed: [Hearts, Canasta, Rummy night] expected:<1> but was:<3>". That one line shows the type filter was ignored. Similarly, if getGame(solo) returns null, the failure reads "game 1 was inserted but reads back as null", taking solo as 1, instead of a bare AssertionError from the instanceof check.

The existing comments have to stay true, and they do. No comparison value, argument, offset or limit changes. The comment about the offset and limit still describes listGames(GameDao.GameType.ALL, null, 2, 10), now held in a local named tail. The comment that a deleted id reads back as null still holds, because the assertion is still assertNull on dao.getGame(solo), only now with a message.

Edge cases are few. The helper must cope with an empty list, which happens only when a filter returns too little. It prints "[]" because the separator is only added once the builder holds more than the opening bracket. The instanceof message calls read.getClass(), which is safe only because the new assertNotNull runs first. That ordering matters. The host message runs after a non-null check on getHostPlayer(), so the name comparison can no longer throw. For the seeded preset, I'll assertNotNull on PresetStore.getSelectedPreset() before reading its label. The id check keeps the same two-argument shape plus a leading message, so overload resolution picks the message variant of whatever it picks today.

I won't introduce typed locals for the preset and profile reads. The return types of getSelectedPreset, getPreset and getPlayer are probably CardPreset and Player, but the file never assigns them, so I'll call them inline as before and wrap them in assertNotNull. For the profile test, both the freshly created profile and the reread one get null checks on the profile and on its player. Then the id and name comparisons get messages, the id one saying a second getProfile should return the stored player.

The helper game(title, host) is used widely by the other screen and start tests, and they depend on its signature and result. I leave it exactly as it is and put the new helper after it, private, so nothing outside the class can come to depend on it. No public name changes.

The test should still pin down exactly what it pins today: three games listed, "Hearts" first, one ROOM game, two matches for "rummy", one solo match for "night", one game after skipping two, null after delete, the seeded "Default" preset with id 1, "Gin" after update, two presets, null after preset delete, and a stable profile id with the updated name. The new non-null assertions only turn would-be exceptions into named failures. They can't fail in any run where the current test passes, because every one guards a value that is dereferenced right after. So nothing is loosened and nothing gets stricter in a way that could flake.

@@ -38,6 +38,18 @@
         return game;
     }
 
+    /** The titles of the listed games in list order, for failure messages. */
+    private static String titles(List<Game> games) {
+        StringBuilder titles = new StringBuilder("[");
+        for (Game listed : games) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append(listed.getTitle());
+        }
+        return titles.append("]").toString();
+    }
+
     @Test
     public void gamesAreStoredAndListedByTypeAndSearch() {
         GameDao dao = new GameDao();
@@ -47,45 +59,56 @@
         dao.insertGame(game("Hearts", "Rummy fan"), GameDao.GameType.SOLO);
 
         Game read = dao.getGame(solo);
-        assertTrue(read instanceof LocalGame);
-        assertEquals("Rummy night", read.getTitle());
-        assertEquals("Ann", read.getHostPlayer().getName());
+        assertNotNull("game " + solo + " was inserted but reads back as null", read);
+        assertTrue("game " + solo + " should read back as a LocalGame, not "
+                + read.getClass().getName(), read instanceof LocalGame);
+        assertEquals("title of game " + solo, "Rummy night", read.getTitle());
+        assertNotNull("game " + solo + " reads back without a host player", read.getHostPlayer());
+        assertEquals("host of game " + solo, "Ann", read.getHostPlayer().getName());
 
         List<Game> all = dao.listGames(GameDao.GameType.ALL, null, 0, 10);
-        assertEquals(3, all.size());
+        assertEquals("ALL games listed: " + titles(all), 3, all.size());
         // The game inserted last, "Hearts", is listed first.
-        assertEquals("Hearts", all.get(0).getTitle());
-        assertEquals(1, dao.listGames(GameDao.GameType.ROOM, null, 0, 10).size());
+        assertEquals("order of ALL games: " + titles(all), "Hearts", all.get(0).getTitle());
+        List<Game> rooms = dao.listGames(GameDao.GameType.ROOM, null, 0, 10);
+        assertEquals("ROOM games listed: " + titles(rooms), 1, rooms.size());
         // "rummy" matches the title "Rummy night" and the host name "Rummy fan", whatever the
         // case, so two of the three games are listed.
-        assertEquals(2, dao.listGames(GameDao.GameType.ALL, "rummy", 0, 10).size());
+        List<Game> rummy = dao.listGames(GameDao.GameType.ALL, "rummy", 0, 10);
+        assertEquals("ALL games matching \"rummy\": " + titles(rummy), 2, rummy.size());
         // Type and search text narrow together: only the solo "Rummy night" matches "night".
-        assertEquals(1, dao.listGames(GameDao.GameType.SOLO, "night", 0, 10).size());
+        List<Game> night = dao.listGames(GameDao.GameType.SOLO, "night", 0, 10);
+        assertEquals("SOLO games matching \"night\": " + titles(night), 1, night.size());
         // The third argument is the offset and the fourth the limit: skipping 2 of the 3 games
         // leaves 1.
-        assertEquals(1, dao.listGames(GameDao.GameType.ALL, null, 2, 10).size());
+        List<Game> tail = dao.listGames(GameDao.GameType.ALL, null, 2, 10);
+        assertEquals("ALL games after offset 2: " + titles(tail), 1, tail.size());
 
         dao.deleteGame(solo);
         // A deleted id reads back as null rather than throwing.
-        assertNull(dao.getGame(solo));
+        assertNull("game " + solo + " still reads back after deleteGame", dao.getGame(solo));
     }
 
     @Test
     public void defaultPresetIsSeededAndPresetsAreStored() {
         // The database starts with one seeded preset, "Default", whose id is 1.
-        assertEquals("Default", PresetStore.getSelectedPreset().getLabel());
-        assertEquals(1, PresetStore.getDefaultPresetId());
+        assertNotNull("no preset is selected on a fresh database", PresetStore.getSelectedPreset());
+        assertEquals("label of the seeded preset", "Default",
+                PresetStore.getSelectedPreset().getLabel());
+        assertEquals("id of the seeded default preset", 1, PresetStore.getDefaultPresetId());
 
         PresetDao dao = new PresetDao();
         CardPreset preset = new CardPreset("Rummy");
         long id = dao.insertPreset(preset);
         preset.setLabel("Gin");
         dao.updatePreset(preset);
-        assertEquals("Gin", dao.getPreset(id).getLabel());
+        assertNotNull("preset " + id + " reads back as null after updatePreset", dao.getPreset(id));
+        assertEquals("label of preset " + id + " after updatePreset", "Gin",
+                dao.getPreset(id).getLabel());
         // Two presets: the seeded default and the one inserted here.
-        assertEquals(2, dao.getAllPresets().size());
+        assertEquals("presets stored after inserting preset " + id, 2, dao.getAllPresets().size());
         dao.deletePreset(id);
-        assertNull(dao.getPreset(id));
+        assertNull("preset " + id + " still reads back after deletePreset", dao.getPreset(id));
     }
 
     @Test
@@ -93,11 +116,16 @@
         // The first call creates and stores the profile; the second must return the stored one,
         // with the same player id and the updated name.
         PlayerProfile profile = SignInManager.getProfile();
+        assertNotNull("the first getProfile returned no profile", profile);
+        assertNotNull("the first getProfile returned a profile without a player", profile.getPlayer());
         profile.getPlayer().setName("Zoe");
         new ProfileDao().updateProfile(profile);
 
         PlayerProfile read = SignInManager.getProfile();
-        assertEquals(profile.getPlayer().getUniqueId(), read.getPlayer().getUniqueId());
-        assertEquals("Zoe", read.getPlayer().getName());
+        assertNotNull("the second getProfile returned no profile", read);
+        assertNotNull("the stored profile reads back without a player", read.getPlayer());
+        assertEquals("the second getProfile should return the stored player, not a new one",
+                profile.getPlayer().getUniqueId(), read.getPlayer().getUniqueId());
+        assertEquals("player name after updateProfile", "Zoe", read.getPlayer().getName());
     }
 }
